Friend-group edits and friend deletion only look at whether the whole request succeeded, never at the per-friend results the SDK returns with it. If the server refuses some friends but the call as a whole succeeds, the screen is still told that every requested friend was added or removed. Deleting a friend also announces the deletion to the rest of the app in that case. Success should be reported only for friends the results do not mark as failed. When nothing went through, the existing error path should be used, and no deletion should be announced for a friend who is still there.

Each of the three operations passes a TIMValueCallBack<List<TIMFriendResult>> to the friendship manager, and every onSuccess ignores its results argument. addFriendsToFriendGroup hands the view a copy of the full ids list. removeFriend calls delMemberSucc(position) without condition. toDelFriends fires FriendshipEvent.OnDelFriends for the id and then calls delMemberSucc(position). onSuccess only means the batch request as a whole came back. The list of TIMFriendResult is the SDK's answer per friend, and it is probably where a refusal for a single identifier shows up, for example a friend who is not in the group or is no longer a friend. Discarding it is the cause: the presenter reports success for friends the server turned down.

Deletion is the worst case. The activity for a friend's profile calls toDelFriends(0, "", identify). If the server rejects that one id inside a successful batch, OnDelFriends([identify]) still reaches every observer, and ConversationPresenter and the others treat the friend as gone when the friendship is intact. The group edit screen has a milder version of the same problem: it drops a row or shows members that were never moved.

I want one private static helper that every callback uses. It takes the requested ids and the results and returns a new ArrayList of the requested ids that are confirmed. It first collects the identifiers of entries whose getStatus() is not TIMFriendStatus.TIM_FRIEND_STATUS_SUCC, then keeps every requested id outside that set. I filter the requested list rather than build the answer from the results, for two reasons. The order of ids is kept, and an id with no entry of its own counts as done. The server did accept the batch, so treating a missing entry as a failure would turn today's correct successes into errors. A null results list, or a null entry in it, marks nothing as failed, so those cases behave exactly as they do now. Placing the helper in the class keeps the status comparison in one spot, not copied three times.

The view interface stays as it is. It offers addMemberSucc(ArrayList<String>), addMemberError(), delMemberSucc(int) and delMemberError(), and those are enough. For adding, I pass the confirmed subset to addMemberSucc. If ids was not empty and nothing was confirmed, addMemberError is called. An empty ids list keeps today's result of addMemberSucc with an empty list, so the edge case does not change behaviour. The helper always returns a fresh list, so the view still gets its own copy, and I update the comment that promises that. I do not call both addMemberSucc and addMemberError on a partial success. One callback per request is what the activity expects, and showing the friends that were really added is the honest result.

For removeFriend the position names one row. I call delMemberSucc(position) only when every requested id is confirmed, and delMemberError otherwise, so the row stays when the server refused. The ids parameter has to become final so the anonymous callback can read it. That changes nothing for callers: FriendGroupEditActivity still passes position, groupNa and delMemberName as before.

For toDelFriends the id is wrapped in a singleton list. If the helper returns an empty list, the callback calls delMemberError and does not fire OnDelFriends. If the id is confirmed, the event fires before the view check as it does now, so observers still hear about a real deletion after the screen has been destroyed. I rewrite the comment there so it says the event depends on the per-friend result.

Two examples. Suppose addFriendsToFriendGroup("family", ["alice", "bob"]) succeeds with results marking alice as a success and bob with some other status. Today the view gets addMemberSucc(["alice", "bob"]). Afterwards it gets addMemberSucc(["alice"]). Now suppose toDelFriends(0, "", "carol") succeeds with a result marking carol as failed. Today OnDelFriends(["carol"]) fires and delMemberSucc(0) is called. Afterwards delMemberError() is called and no event goes out. With an all-success result, or with null results, both calls behave exactly as they do today.

I need imports for TIMFriendStatus, HashSet and Set. TIMFriendStatus comes from the same SDK package as TIMFriendResult, which the file already imports. I rely on getIdentifer() and getStatus() on TIMFriendResult, the SDK's accessors for that result. It still has to be checked that the delete calls report success with TIM_FRIEND_STATUS_SUCC as well, not some deletion-specific code. If they do not, every deletion would be reported as an error. The onError paths do not change.

A test with a stubbed friendship manager should pin down these cases: a partial add reports only the confirmed ids, in request order; an add where every friend is refused reports addMemberError; an add with an empty ids list still reports addMemberSucc with an empty list; a refused removeFriend keeps the row and reports delMemberError; a refused toDelFriends fires no OnDelFriends; and null results keep the current all-success behaviour. One more case is worth covering: after onDestroy, a confirmed deletion still fires the event without touching the view.

@@ -9,12 +9,15 @@
 import com.garnetia.imsdk.presentation.event.FriendshipEvent;
 import com.garnetia.imsdk.presentation.viewinterface.FriendGroupEditView;
 import com.tencent.TIMFriendResult;
+import com.tencent.TIMFriendStatus;
 import com.tencent.TIMFriendshipManager;
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Moves friends into and out of a friend group, and deletes friends. */
 public class FriendGroupEditPresenter {
@@ -33,9 +36,15 @@
 
             @Override
             public void onSuccess(List<TIMFriendResult> results) {
-                // The view gets its own copy of ids, so later changes to either list do not reach
-                // the other.
-                if (view != null) view.addMemberSucc(new ArrayList<>(ids));
+                // Only friends the per-friend results do not mark as failed are reported. The view
+                // gets a fresh list, so later changes to it do not reach ids or the other way round.
+                ArrayList<String> added = confirmedIds(ids, results);
+                if (view == null) return;
+                if (added.isEmpty() && !ids.isEmpty()) {
+                    view.addMemberError();
+                } else {
+                    view.addMemberSucc(added);
+                }
             }
         });
     }
@@ -44,7 +53,7 @@
      * position is not sent to the server. It is only handed back to delMemberSucc so the view can
      * drop the right row.
      */
-    public void removeFriend(final int position, String group, List<String> ids) {
+    public void removeFriend(final int position, String group, final List<String> ids) {
         TIMFriendshipManager.getInstance().delFriendsFromFriendGroup(group, ids, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int code, String desc) {
@@ -53,7 +62,13 @@
 
             @Override
             public void onSuccess(List<TIMFriendResult> results) {
-                if (view != null) view.delMemberSucc(position);
+                // The row only goes when every requested friend really left the group.
+                if (view == null) return;
+                if (confirmedIds(ids, results).size() == ids.size()) {
+                    view.delMemberSucc(position);
+                } else {
+                    view.delMemberError();
+                }
             }
         });
     }
@@ -70,6 +85,12 @@
 
             @Override
             public void onSuccess(List<TIMFriendResult> results) {
+                // A refusal for this id inside a successful batch counts as a failure, and no
+                // deletion is announced for a friend who is still there.
+                if (confirmedIds(Collections.singletonList(id), results).isEmpty()) {
+                    if (view != null) view.delMemberError();
+                    return;
+                }
                 // The event fires before the view check, so observers are told even when this
                 // screen was already destroyed.
                 FriendshipEvent.getInstance().OnDelFriends(Collections.singletonList(id));
@@ -78,6 +99,27 @@
         });
     }
 
+    /**
+     * Returns, in request order, the ids from requested that results do not mark as failed. The
+     * batch calls can succeed as a whole while refusing single friends. An id without an entry of
+     * its own counts as done.
+     */
+    private static ArrayList<String> confirmedIds(List<String> requested, List<TIMFriendResult> results) {
+        Set<String> failed = new HashSet<>();
+        if (results != null) {
+            for (TIMFriendResult result : results) {
+                if (result != null && result.getStatus() != TIMFriendStatus.TIM_FRIEND_STATUS_SUCC) {
+                    failed.add(result.getIdentifer());
+                }
+            }
+        }
+        ArrayList<String> confirmed = new ArrayList<>();
+        for (String id : requested) {
+            if (!failed.contains(id)) confirmed.add(id);
+        }
+        return confirmed;
+    }
+
     public void onDestroy() {
         // Call this from the owning screen's teardown; pending callbacks then do nothing instead
         // of touching a view that is gone.
